The study time reported when someone leaves the video page covers everything since the page opened, including time spent in another app while playback is paused. Report only the time the page is actually in front of the learner, so learning progress isn't inflated by absences.

The page keeps a single baseline, startTime, which its comment describes as set in initView and used for the study time reported on leaving. The header comment says the same: the seconds since opening go out through CourseActions. Meanwhile onPause and onResume only pass the event to Jzvd. The player is therefore told about an absence, but the clock is not, and every minute spent elsewhere counts as study once the learner comes back and leaves normally.

I want onPause to note the moment in a new pausedAt field, and onResume to push startTime forward by the length of the absence. The alternative is to add up visible stretches in an accumulator, but that changes what startTime means and forces the final calculation to add the last open stretch. Shifting the baseline keeps the meaning "now minus startTime", so the code that works out the reported seconds should need no change; I still have to check that it reads startTime in just that way. I stay with System.currentTimeMillis because the baseline probably comes from the same clock, and mixing clocks would make the difference meaningless.

Take a page opened at second 0, paused at 60, resumed at 660 and left with back at 690. Today startTime stays at 0 and the report is 690 seconds. With the shift, startTime moves to 600 and the report is 90. A session with no interruption, opened at 0 and left at 90, gives 90 both ways.

The first onResume comes with no earlier pause, so pausedAt is still 0 and must leave startTime alone; resetting it to 0 after each return keeps one absence from being counted twice. Several absences simply add up. A pause without the page being fully hidden, such as in split screen, is also excluded, which fits because the player gets its pause call at the same point. A test should pin down the uninterrupted case, one absence and two absences. Both comments that describe the reported time have to change with it.

@@ -2,8 +2,8 @@
  * Plays one study video. start passes an id, a title and a URL as extras, initView reads them and
  * records when the page opened, and initData sets up the Jzvd player and clicks its start button
  * so playback begins at once. On back, Jzvd gets the press first. Only when Jzvd does not take it
- * are the seconds since opening reported through CourseActions with the id, the orientation reset
- * to portrait and the page closed.
+ * are the seconds since opening, less the time the page was paused, reported through CourseActions
+ * with the id, the orientation reset to portrait and the page closed.
  */
 package com.app.djartisan.ui.study.activity
 
@@ -47,17 +47,28 @@
     private var extTitle: String? = null
     private var videoUrl: String? = null
     /**
-     * Set in initView; it is the baseline for the study time reported on leaving.
+     * Set in initView and moved forward by the length of each pause; it is the baseline for the
+     * study time reported on leaving.
      */
     private var startTime = 0L
+    /**
+     * When the page was last paused, or 0 while it is in the foreground.
+     */
+    private var pausedAt = 0L
 
     override fun onResume() {
         super.onResume()
+        // Time spent away from the page is not study time.
+        if (pausedAt > 0L) {
+            startTime += System.currentTimeMillis() - pausedAt
+            pausedAt = 0L
+        }
         Jzvd.goOnPlayOnResume()
     }
 
     override fun onPause() {
         super.onPause()
+        pausedAt = System.currentTimeMillis()
         Jzvd.goOnPlayOnPause()
     }
 
